The main-screen layout test repeats the same two checks by hand at each card. Layout params are checked with a bare assertTrue on an instanceof test. Drawables are checked by casting to ImageView and calling assertNotNull. When one of these fails, the report names neither the view nor what was found, and a missing or wrongly typed view fails with a NullPointerException or ClassCastException instead of a test failure. I want both checks to be as tidy and self-explanatory as the existing per-id type check, and to stay at least as strict as they are now.

The test already has one good shared helper, assertViews, which takes a root, an expected class and any number of ids. It fails with the resource entry name when a view is missing and with the actual class name when the type is wrong. Two other kinds of check in the test do not go through anything like it and are written out by hand at each site.

The first kind is the layout-params check. It appears four times, for tvActionTitle, tvActionTitleImg, main_volume_layout and home_health_card_data_layout. Each is assertTrue(x.findViewById(id).getLayoutParams() instanceof Something.LayoutParams) with no message. If one of those views moved under a different parent, the failure would be a plain AssertionError with no text. Whoever reads it has to find the line number to learn which view failed, and cannot see what params type it actually got. If the id were gone altogether, findViewById would return null and the line would throw a NullPointerException, not an assertion failure.

The second kind is the drawable check. It appears four times, for workout_left_img, workout_right_img, favorites_img and left_phone_img. Each is assertNotNull(((ImageView) card.findViewById(id)).getDrawable()) with no message. This check also depends on things it never states. A missing id gives a NullPointerException, a view that is no longer an ImageView gives a ClassCastException, and a missing drawable gives an unnamed AssertionError.

I want two small helpers next to assertViews, written in the same style. The params helper takes a root, one id and the expected params class. It first runs assertViews on the id with View.class, so a missing view fails with its entry name just as elsewhere. It then reads the params, asserts they are not null, and asserts type.isInstance(params) with a message of the form "<entry name> has <params class name>". Using isInstance instead of an exact class match keeps the meaning of the current instanceof checks, so a subclass of LinearLayout.LayoutParams still passes as it does today. The explicit null check matters. The old instanceof on null simply evaluated to false and failed, so the new code must also fail in that case, not throw while it builds the message.

The drawable helper takes a root and varargs ids, like assertViews does. It first calls assertViews(root, ImageView.class, ids), which turns the implicit cast into a named type check. It then loops and asserts that each drawable is not null, with "<entry name> has no drawable" as the message. Because of the varargs form, the two workout marks on the earbud card collapse into a single call. The music and play-music-from cards each pass one id.

I considered folding both checks into assertViews through extra parameters or a flag. That would make its signature confusing, and it is used for dozens of pure type checks that need neither. I also considered a general check taking a predicate, but that needs functional-interface plumbing and gives weaker messages than two purpose-built helpers. Two narrow helpers read naturally at the call sites, for example assertParams(card, R.id.main_volume_layout, LinearLayout.LayoutParams.class) and assertDrawables(card, R.id.favorites_img). That keeps each card section a flat list of declarations about the layout, which is how the rest of the test already reads.

While I am in assertViews, I will also compute the entry name once per id. Today it calls root.getResources().getResourceEntryName(id) twice, once for each message. Holding it in a local changes nothing observable except the order of work inside the loop. The comment on the id helper says a misspelled Settings row fails while assertViews builds its message, and that stays true, because getResourceEntryName(0) still throws before any assertion runs. The new helpers call assertViews first, so they inherit that behaviour.

Nothing loosens. Every params check still demands an instance of the same class. Every drawable check still demands a non-null drawable from the same view, and it now also demands explicitly that the view exists and is an ImageView, which the cast demanded implicitly before. The comments that sit above these sites still hold as written. They say the title sits directly in a LinearLayout and the image in a RelativeLayout, that VolumeCard.setBottomMargin casts these params, and that the marks must carry their drawables from the layout. The call order inside the test stays the same, so the shared activity, pager and list are used exactly as before.

Take two examples. Suppose tvActionTitle were wrapped in a FrameLayout. Today the test stops with an AssertionError that has no message. With the helper it reports "tvActionTitle has android.widget.FrameLayout$LayoutParams". Now suppose the src were dropped from favorites_img. Today the failure is again an unnamed AssertionError. With the helper it reads "favorites_img has no drawable". If favorites_img were instead turned into a plain View, the music card's earlier ImageView check already reports "favorites_img is android.view.View", which is assertViews' existing message.

The single test method remains the only test, and its checks are unchanged in strength. What it pins down is the same set of facts about the layouts, but every params and drawable failure now names the offending id and the value it actually found.

@@ -56,10 +56,35 @@
      */
     private static void assertViews(View root, Class<?> type, int... ids) {
         for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
             View view = root.findViewById(id);
-            assertNotNull(root.getResources().getResourceEntryName(id), view);
-            assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName(),
-                    type.isInstance(view));
+            assertNotNull(name, view);
+            assertTrue(name + " is " + view.getClass().getName(), type.isInstance(view));
+        }
+    }
+
+    /**
+     * Requires the view with id under root, as assertViews does, then fails with the id's resource
+     * entry name if it has no layout params or they are not an instance of type, naming the
+     * actual class. The params type shows which kind of parent the view sits directly inside.
+     */
+    private static void assertParams(View root, int id, Class<?> type) {
+        assertViews(root, View.class, id);
+        String name = root.getResources().getResourceEntryName(id);
+        ViewGroup.LayoutParams params = root.findViewById(id).getLayoutParams();
+        assertNotNull(name + " has no layout params", params);
+        assertTrue(name + " has " + params.getClass().getName(), type.isInstance(params));
+    }
+
+    /**
+     * For each id, requires an ImageView under root, as assertViews does, then fails with the id's
+     * resource entry name if the layout gave it no drawable.
+     */
+    private static void assertDrawables(View root, int... ids) {
+        assertViews(root, ImageView.class, ids);
+        for (int id : ids) {
+            assertNotNull(root.getResources().getResourceEntryName(id) + " has no drawable",
+                    ((ImageView) root.findViewById(id)).getDrawable());
         }
     }
 
@@ -104,8 +129,8 @@
         assertViews(bar, View.class, R.id.action_bar_divider);
         // The title's params type shows it sits directly inside a LinearLayout, and the image sits
         // directly inside a RelativeLayout, which matches the casts made on them.
-        assertTrue(bar.findViewById(R.id.tvActionTitle).getLayoutParams() instanceof LinearLayout.LayoutParams);
-        assertTrue(bar.findViewById(R.id.tvActionTitleImg).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        assertParams(bar, R.id.tvActionTitle, LinearLayout.LayoutParams.class);
+        assertParams(bar, R.id.tvActionTitleImg, RelativeLayout.LayoutParams.class);
 
         // InfoTabFragment.onCreateView and each card's createViewHolder
         ViewGroup pager = activity.findViewById(R.id.pager);
@@ -129,8 +154,7 @@
         assertViews(card, LinearLayout.class, R.id.main_device_layout);
         assertViews(card, Button.class, R.id.earbud_card_button, R.id.earbud_card_touchpad_button);
         // EarbudCard dims the exercise marks' drawables before any image is set on them.
-        assertNotNull(((ImageView) card.findViewById(R.id.workout_left_img)).getDrawable());
-        assertNotNull(((ImageView) card.findViewById(R.id.workout_right_img)).getDrawable());
+        assertDrawables(card, R.id.workout_left_img, R.id.workout_right_img);
 
         // card is reused for each card layout, and every check after an inflation applies only to
         // that card.
@@ -148,7 +172,7 @@
         assertViews(card, FrameLayout.class, R.id.sound_viewpager);
         assertViews(card, RelativeLayout.class, R.id.dial_view_container);
         // VolumeCard.setBottomMargin casts these params.
-        assertTrue(card.findViewById(R.id.main_volume_layout).getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertParams(card, R.id.main_volume_layout, LinearLayout.LayoutParams.class);
 
         card = inflater.inflate(R.layout.card_view_health, list, false);
         assertViews(card, CardView.class, R.id.health_card_view);
@@ -160,7 +184,7 @@
                 R.id.home_health_card_text_layout, R.id.health_data_part2_layout, R.id.health_card_txtbody_layout);
         // This data layout's params must be LinearLayout.LayoutParams, so its parent must stay a
         // LinearLayout.
-        assertTrue(card.findViewById(R.id.home_health_card_data_layout).getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertParams(card, R.id.home_health_card_data_layout, LinearLayout.LayoutParams.class);
 
         card = inflater.inflate(R.layout.card_view_music, list, false);
         assertViews(card, CardView.class, R.id.music_card_view);
@@ -174,7 +198,7 @@
         assertViews(card, Button.class, R.id.music_card_button);
         assertViews(card, View.class, R.id.music_card_divider);
         // The favorites mark must have a drawable from the layout itself.
-        assertNotNull(((ImageView) card.findViewById(R.id.favorites_img)).getDrawable());
+        assertDrawables(card, R.id.favorites_img);
 
         card = inflater.inflate(R.layout.card_view_play_music_from, list, false);
         assertViews(card, CardView.class, R.id.play_music_from_card_view);
@@ -182,7 +206,7 @@
         assertViews(card, LinearLayout.class, R.id.content_area, R.id.left_phone_layout, R.id.right_gear_layout);
         assertViews(card, ImageView.class, R.id.left_phone_img, R.id.right_gear_img);
         // The phone image must likewise declare its drawable in the layout.
-        assertNotNull(((ImageView) card.findViewById(R.id.left_phone_img)).getDrawable());
+        assertDrawables(card, R.id.left_phone_img);
 
         // The tip cards: card view, close mark, title and text, button
         int[][] tipCards = {
